The home screen always opens on its first tab, and nothing outside it can ask for another one. Other screens and notifications may want to bring the user straight to a particular home tab. The fragment also declares that it listens for page changes, but it never registers for them. So it has no idea which tab is showing and cannot keep that choice when it is rebuilt. Let a host choose the starting tab, with a fallback to the first tab when the index is out of range. Let the selected tab survive recreation, and let the host read which tab is current.

Today `initView` finds the indicator and the pager, gives the pager a `HomePagerAdapter` built from the child fragment manager, and binds the indicator with `tabIndicator.setViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts at index 0. The class implements `ViewPager.OnPageChangeListener`, and its own class comment admits this is only to satisfy the interface. The fragment is never registered as a listener, and `onPageSelected` is empty. The fragment therefore keeps no record of the visible tab.

The need is simple. A host should be able to say "open home on tab N". Once it does, the fragment has to remember N, and whatever the user picks afterwards, for as long as it lives. The interface the class already implements is the obvious way to learn about later selections. The empty `onPageSelected` becomes the one place that updates a `currentTab` field.

For the input side, I use the usual fragment pattern: a static factory that puts the starting index into the arguments bundle. A fragment has to be rebuildable through its no-argument constructor, so the index cannot be a constructor parameter, and a setter would be lost on recreation. `MainActivity` creates the fragment with `new HomeFragment()`, and that must keep working. With no arguments the field stays at 0, which is exactly today's behaviour. The test that casts the first fragment of `MainActivity` to `HomeFragment` is unaffected too.

I read the starting state in `onCreate(Bundle)`, not in `initView`, because `initView` receives only the view and no saved state. If a saved bundle exists, its stored tab wins over the argument. Once the user has moved, the argument describes where they started, not where they are. Without saved state, the argument is used when present. Because the value lives in a field, `initView` can simply apply `currentTab`. This also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive: the field still holds the last selection, and the pager is put back there rather than at 0. `onSaveInstanceState` writes the field so it survives full recreation as well.

Ordering inside `initView` matters. The existing comment says the indicator is attached only after the pager has its adapter, and I keep that. I move the pager to the wanted page only after `setViewPager`. An indicator of this kind probably resets its own selection while binding, and possibly the pager's as well. Setting the item afterwards means the final word is ours. The indicator most likely follows through its own pager listener. I use `setCurrentItem(currentTab, false)` so the screen appears already on the page, without a visible scroll on entry.

To register, I use `viewPager.addOnPageChangeListener(this)` rather than `setOnPageChangeListener`. The indicator very likely claims the pager's single listener slot when it is bound, and replacing that would stop the tab strip from tracking swipes. The additive method leaves whatever the indicator installed in place. I register after the initial `setCurrentItem`, so that programmatic jump does not reach our callback. That is harmless either way, because the field already holds the value.

Range checking is the main edge case. A caller can pass a negative index or one beyond the number of pages. A saved value could also point past the end if the adapter ever offers fewer pages. Before applying the value I compare it with `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to 0, and the field is corrected so that, once the view is set up, `getCurrentTab` never reports a page that does not exist. With an empty adapter, the count is 0 and every index falls back to 0, which is what the pager does now anyway.

Two examples. Today, `new HomeFragment()` and any other way of creating the fragment open on index 0, and after a swipe to the second page nothing in the fragment changes. With the new code, `newInstance(2)` on an adapter with at least three pages opens on index 2, and `getCurrentTab()` returns 2. If the user then swipes to index 1, `onPageSelected(1)` sets the field to 1, which is saved and reapplied on recreation. `newInstance(7)` on an adapter with fewer than eight pages opens on 0 and reports 0. `newInstance(-1)` does the same.

I also expose a small read-only getter for the current tab. A host that builds the fragment with a start tab can then ask where the user is. This matters, for example, when deciding whether a notification should switch tabs or leave things alone. The getter returns the field, so before the view exists it reports the requested or saved tab, which has not yet been checked against the adapter. The class comment that claims the listener callbacks are all empty becomes false, so I rewrite it to describe the tracking. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

I considered letting the pager's own view state handle restoration. It only applies when view state is restored, and it gives the fragment no value it can report or accept from outside. So it does not replace a field plus arguments. The two do not conflict: if the pager later restores its own page, that page triggers our listener and the field follows. The only new import is `android.os.Bundle`. Everything else comes from support-library classes the file already uses.

A test should cover four cases. Creating the fragment with `newInstance(1)` and starting it leaves the pager's current item at 1, and `getCurrentTab()` returns 1. An out-of-range index leaves both at 0. A plain `new HomeFragment()` still opens on 0. Selecting another page, saving state and recreating lands on the selected page rather than the starting argument.

@@ -7,6 +7,7 @@
 package com.selvezo.android.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,20 +22,60 @@
 
 /**
  * Home screen with a titled tab strip over a paged container and a search button in the title bar.
- * It implements ViewPager.OnPageChangeListener only to satisfy that interface, and the three
- * callbacks at the end are left empty.
+ * It listens to the pager to remember the selected tab, which can also be chosen up front through
+ * newInstance and survives recreation; the scroll callbacks at the end are left empty.
  */
 public class HomeFragment extends CancellableMvpFragment implements BaseContract.View2, ViewPager.OnPageChangeListener {
+
+    /** Argument key for the tab the pager should open on. */
+    private static final String ARG_START_TAB = "home_start_tab";
+    /** Saved-state key for the tab that was selected last. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private HomePagerAdapter pagerAdapter;
     private TitleView titleView;
+    private int currentTab;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. An index outside
+     * the adapter's range falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Index of the tab being shown, or the one the pager will open on. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -60,6 +101,12 @@
         viewPager.setAdapter(pagerAdapter);
         // The indicator is attached only after the pager already has its adapter.
         tabIndicator.setViewPager(viewPager);
+        // The wanted tab is applied after binding so the indicator's own setup cannot reset it.
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(this);
 
         titleView = (TitleView) view.findViewById(R.id.titlebar_layout);
         titleView.setTitle(getString(R.string.app_name));
@@ -84,7 +131,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
